The Circos chromosome preference test only narrows the plot. It never checks what happens when the user backs out again. Nothing verifies that re-checking SV Events refills an emptied SV view, or that returning to the starting mode brings back the 23 chromosomes. Nothing checks that switching from a custom range to SV mode shows the SV set. The custom range field is also covered by only one input. Please extend the coverage so a leftover filter or a partially applied range is caught. The new coverage should include single chromosomes, forward and reversed ranges, and replacing one range with another.

The first test today goes through three narrowing steps. It opens the Circos display preferences, checks that a female sample shows 23 chromosomes without chrY, and switches to CHROMS_WITH_SV, expecting chr9, chr10, chr17 and chr22. It then types "x, 3-1" into the custom range and expects chr1, chr2, chr3 and chrX. Finally it goes back to SV mode with SV Events unchecked and expects an empty plot with the "No chromosomes available…" message. Every step makes the plot smaller or different. None of them undoes an earlier one, so the test never shows that a mode or filter lets go once it is left.

The test has a second gap. Going from CUSTOM_RANGE to CHROMS_WITH_SV and clicking the SV Events box happen inside a single invokeAndWait runnable. No assertion sits between them, so the test never checks that the SV mode, entered after a custom range, again shows the four SV chromosomes. A bug that intersected the old custom range with the SV set would pass unnoticed, because the next step empties the plot anyway.

The custom range parsing is the most input-driven part of the preference, and one string covers it. That string mixes a lower-case letter, a reversed range and a comma list all at once. If any one of those features broke, the test would fail, but a simple forward range or a bare number is never tried on its own. A bare number is the most common thing a user types.

I want to keep the existing assertions exactly as they are and add the missing reverse steps. After the plot is emptied by unchecking SV Events, I click the same box again, wait until the plot has chromosomes, and assert the four SV chromosomes come back. I then select the mode the combo box showed when the preferences opened and assert 23 chromosomes again, with chrY still absent. The starting mode is captured right after the box appears, before any change, so the test does not need to name the default enum constant. That constant does not appear in this file, and guessing its name would be fragile.

To capture that mode I read mode.getSelectedItem through call, the same way the file already reads Swing state from the test thread. Restoring it uses setSelectedItem inside invokeAndWait, just as the test already selects CHROMS_WITH_SV. After the restore I assert the count and the chrY absence directly, mirroring the opening checks. The existing mode switches are asserted without waiting, so the change probably applies synchronously on the event thread.

Re-checking the box is different. The existing test needs waitFor after unchecking SV Events, so the plot's reaction to that box is probably asynchronous. I treat the re-check the same way: waitFor until visibleChromosomes(plot).length is above zero, then assert the exact array. Waiting for "above zero" rather than "equals 4" keeps the wait from hanging if the result is wrong. A wrong result then fails at assertArrayEquals with a readable message instead of timing out.

For the missing middle check I split the existing runnable. Selecting CHROMS_WITH_SV becomes its own invokeAndWait, followed by an assertArrayEquals for the four SV chromosomes. The checkbox is then looked up once into a local, clicked to uncheck, and later clicked again to re-check. The emptied-plot assertion and the message text stay exactly as written. The comment about the SV mode having no chromosomes left still holds and moves with the click.

The extra custom range inputs go into a new test instead of the first one, so a failure names the parsing rather than the mode round trip. Typing a range takes four steps: select CUSTOM_RANGE, find the text field in the combo box's parent, set the text, and post the action event. Repeating those four lines per input would bury the expectations, so I move them into a small typeCustomRange helper. The first test then uses that helper for its "x, 3-1" step. The behaviour of that step is unchanged: same selection, same field lookup, same text, same postActionEvent, all in one invokeAndWait. The remark that postActionEvent commits the text as Enter would now belongs to the helper. The comment about the reversed, lower-case range stays at the call site, where the expected result is asserted.

Opening the preferences is the other repeated sequence. It clicks the button whose action is "Circos Plot Display Preferences" and waits for a showing JComboBox whose first item is a CircosChromVisPref.VisMode. The new test needs that sequence too, so I move it into an openChromosomePreferences helper that returns the box. The first test calls it with the same lookups as before, so nothing about how the box is found changes.

For the new test's inputs I lean only on what the existing comment already states. Ranges may be typed in reverse, letters may be lower case, items are comma-separated, and the result comes out in genome order. From that, "17" should give just chr17. "X" in upper case should give chrX, like the lower-case x. "20-22" should give chr20, chr21 and chr22. "22-20, 2" should give chr2, chr20, chr21, chr22, with chr2 first because genome order wins over typing order. A last "3-1" should give exactly chr1, chr2, chr3, with nothing left over from the previous range.

Each new step runs through the same helper as the first test, so selecting CUSTOM_RANGE again while it is already selected is harmless. A combo box fires no change for an unchanged selection, and only the committed text differs. Those assertions read the plot directly after invokeAndWait, as the existing custom range assertion already does.

I deliberately leave out two cases whose outcome I cannot derive from the file: a chrY request for this female sample, and malformed text. I also do not assert that the message manager empties after the plot refills. Messages may accumulate, and that is not what this change is about.

Concretely, take the first test after its empty-plot check. Today it ends there, with visibleChromosomes(plot) an empty array. With the new steps, clicking SV Events again should make the array {"chr9", "chr10", "chr17", "chr22"}. Selecting the captured initial mode should make its length 23 with no "chrY". In the new test, typing "22-20, 2" should yield {"chr2", "chr20", "chr21", "chr22"}. If the parser honoured typing order instead, it would yield chr20, chr21, chr22, chr2, and the test would catch that.

@@ -106,8 +106,9 @@
     void chromosomePreferenceKeepsAllButYForAFemaleTheSvChromosomesOrTheCustomRange() throws Exception {
         SampleDrillDownWindow review = openReview("Tumor-01", null);
         CircosMainPanel plot = find(review, CircosMainPanel.class, p -> true);
-        SwingUtilities.invokeAndWait(find(review, AbstractButton.class, b -> action(b).equals("Circos Plot Display Preferences"))::doClick);
-        JComboBox<?> mode = waitFor(() -> find(null, JComboBox.class, c -> c.isShowing() && c.getItemAt(0) instanceof CircosChromVisPref.VisMode));
+        JComboBox<?> mode = openChromosomePreferences(review);
+        // The mode the box opens with is kept so the test can return to it at the end.
+        Object initial = call(mode::getSelectedItem);
         // Tumor-01 is treated as female: 22 autosomes plus chrX give 23 visible chromosomes, and
         // chrY is left out.
         assertEquals(23, call(() -> visibleChromosomes(plot).length));
@@ -117,25 +118,61 @@
         // In SV mode only the chromosomes touched by structural variants remain.
         assertArrayEquals(new String[] {"chr9", "chr10", "chr17", "chr22"}, call(() -> visibleChromosomes(plot)));
 
-        SwingUtilities.invokeAndWait(() -> {
-            mode.setSelectedItem(CircosChromVisPref.VisMode.CUSTOM_RANGE);
-            JTextField range = find(mode.getParent(), JTextField.class, f -> true);
-            // The range is typed in reverse and in lower case, yet the result is chr1 to chr3 plus
-            // chrX in genome order; postActionEvent commits the text as Enter would.
-            range.setText("x, 3-1");
-            range.postActionEvent();
-        });
+        // The range is typed in reverse and in lower case, yet the result is chr1 to chr3 plus
+        // chrX in genome order.
+        typeCustomRange(mode, "x, 3-1");
         assertArrayEquals(new String[] {"chr1", "chr2", "chr3", "chrX"}, call(() -> visibleChromosomes(plot)));
 
-        SwingUtilities.invokeAndWait(() -> {
-            mode.setSelectedItem(CircosChromVisPref.VisMode.CHROMS_WITH_SV);
-            // With SV Events unchecked the SV mode has no chromosomes left, so the plot empties
-            // and shows its message.
-            find(review, JCheckBox.class, b -> "SV Events".equals(b.getText())).doClick();
-        });
+        // Leaving the custom range for the SV mode shows the SV chromosomes again, not a mix of
+        // both selections.
+        SwingUtilities.invokeAndWait(() -> mode.setSelectedItem(CircosChromVisPref.VisMode.CHROMS_WITH_SV));
+        assertArrayEquals(new String[] {"chr9", "chr10", "chr17", "chr22"}, call(() -> visibleChromosomes(plot)));
+
+        JCheckBox svEvents = find(review, JCheckBox.class, b -> "SV Events".equals(b.getText()));
+        // With SV Events unchecked the SV mode has no chromosomes left, so the plot empties and
+        // shows its message.
+        SwingUtilities.invokeAndWait(svEvents::doClick);
         waitFor(() -> visibleChromosomes(plot).length == 0);
         assertEquals("[No chromosomes available for display in the Circos plot. Review SV event filters.]",
                 call(() -> String.valueOf(invoke(field(plot, "messageManager"), "getAllMessages"))));
+
+        // Checking SV Events again refills the plot with the SV chromosomes.
+        SwingUtilities.invokeAndWait(svEvents::doClick);
+        waitFor(() -> visibleChromosomes(plot).length > 0);
+        assertArrayEquals(new String[] {"chr9", "chr10", "chr17", "chr22"}, call(() -> visibleChromosomes(plot)));
+
+        // Going back to the mode the box opened with shows the 23 chromosomes again, still
+        // without chrY.
+        SwingUtilities.invokeAndWait(() -> mode.setSelectedItem(initial));
+        assertEquals(23, call(() -> visibleChromosomes(plot).length));
+        assertFalse(Arrays.asList(call(() -> visibleChromosomes(plot))).contains("chrY"));
+    }
+
+    @Test
+    void customRangeTakesSingleChromosomesAndRangesInGenomeOrder() throws Exception {
+        SampleDrillDownWindow review = openReview("Tumor-01", null);
+        CircosMainPanel plot = find(review, CircosMainPanel.class, p -> true);
+        JComboBox<?> mode = openChromosomePreferences(review);
+
+        // A bare number names a single chromosome.
+        typeCustomRange(mode, "17");
+        assertArrayEquals(new String[] {"chr17"}, call(() -> visibleChromosomes(plot)));
+
+        // An upper-case X is taken like the lower-case x.
+        typeCustomRange(mode, "X");
+        assertArrayEquals(new String[] {"chrX"}, call(() -> visibleChromosomes(plot)));
+
+        // A forward range includes both of its ends.
+        typeCustomRange(mode, "20-22");
+        assertArrayEquals(new String[] {"chr20", "chr21", "chr22"}, call(() -> visibleChromosomes(plot)));
+
+        // A reversed range typed before a single chromosome still comes out in genome order.
+        typeCustomRange(mode, "22-20, 2");
+        assertArrayEquals(new String[] {"chr2", "chr20", "chr21", "chr22"}, call(() -> visibleChromosomes(plot)));
+
+        // A new range replaces the previous one instead of adding to it.
+        typeCustomRange(mode, "3-1");
+        assertArrayEquals(new String[] {"chr1", "chr2", "chr3"}, call(() -> visibleChromosomes(plot)));
     }
 
     @Test
@@ -287,6 +324,26 @@
         });
     }
 
+    /**
+     * Opens the review's Circos display preferences and returns the chromosome mode box once it
+     * shows.
+     */
+    private static JComboBox<?> openChromosomePreferences(SampleDrillDownWindow review) throws Exception {
+        SwingUtilities.invokeAndWait(find(review, AbstractButton.class, b -> action(b).equals("Circos Plot Display Preferences"))::doClick);
+        return waitFor(() -> find(null, JComboBox.class, c -> c.isShowing() && c.getItemAt(0) instanceof CircosChromVisPref.VisMode));
+    }
+
+    /** Switches the mode box to the custom range and commits the given range text. */
+    private static void typeCustomRange(JComboBox<?> mode, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mode.setSelectedItem(CircosChromVisPref.VisMode.CUSTOM_RANGE);
+            JTextField range = find(mode.getParent(), JTextField.class, f -> true);
+            // postActionEvent commits the text as Enter would.
+            range.setText(text);
+            range.postActionEvent();
+        });
+    }
+
     private static String[] visibleChromosomes(CircosMainPanel plot) {
         // Reads the plot's private visibility state by reflection and returns the visible
         // chromosome names in the order the plot holds them.
